When a level is read, each layer's header is kept as eight ints packed into one flat array per scene. Every field is then reached by arithmetic such as `l * 8 + 6`, and the tiles go into a separate byte stream per scene. The reader has to keep the field order in their head to tell which number is columns and which is the wrap flag, and a wrong offset would compile without complaint. Layer headers should be read into named fields that travel with their tiles. The file format, the loaded arrays and every lookup result stay exactly as they are.

The map reader in `readMap` reads every scene in two passes. In the first pass it reads each layer's header into an int array called `info`, eight slots per layer, in a fixed order. The comment lists that order: tile set, kind, origin x, origin y, wrap x, wrap y, columns, rows. The layer's tile bytes go into a `ByteArrayOutputStream`. At the end of the scene, the stream becomes a `byte[]` in `sceneData`, and `info` is stored in `sceneLayers` so the second pass can use it. In the second pass, the per-scene bytes are copied into the shared `tileData`, and the eight slots of each layer are copied into the public parallel arrays.

The awkward part is the addressing. Every access is a hand-written stride: `info[l * 8 + 2]` is the x offset, `info[l * 8 + 6]` is columns, and `info[mainLayer[s] * 8 + 7]` is the rows of the main layer. Nothing ties slot 6 to "columns" except a comment several lines above. The same numbers appear in three loops that have to agree: the read loop, the attribute sizing and the copy loop. The `8` also shows up as `sceneLayerCount * 8` and `info.length / 8`. If someone swaps two slots or changes one stride, the code still compiles and quietly loads garbage. Because wrap flags and kinds are held as ints, the `!= 0` conversion happens far from where the byte is read.

The second awkwardness is the byte stream. The tiles of a scene are gathered into a `ByteArrayOutputStream` only to be turned back into an array and copied again. The layer boundaries inside that array are not kept; the copy loop works them out again as a running `columns * rows`. The tiles and the header that describes them live in two separate places and are matched up by order alone.

I want one small private static nested type holding a single layer as stored: the tile set, kind, x and y offsets, the two wrap flags as booleans, columns, rows, and the layer's own tile bytes. Its constructor reads the fields from the `DataInputStream` in exactly the order the current loop reads them. That order is unsigned byte, unsigned byte, short, short, unsigned byte, unsigned byte, unsigned short, unsigned short, and then `readFully` of columns times rows bytes. Then the read loop becomes "read a record per layer". The attribute sizing becomes "the main record's columns times rows". The copy loop becomes plain field reads.

I considered simply naming the eight slot offsets with constants and keeping the flat array. That would remove the bare digits, but it keeps the stride arithmetic and the separate byte stream, and the tiles would still sit apart from their header. It is half a fix. A full object per layer costs a handful of short-lived allocations while a level loads. That is negligible next to the tile set images loaded in the same method, and the records are dropped once `readMap` returns. The public arrays that the renderer reads, such as `tileSetIndex`, `columns`, `rows`, `tileData` and `tileDataOffset`, are left untouched. `TileMapRenderer` indexes them directly as `this.tileData[this.tileDataOffset[index] + ...]` and `this.columns[...] * 42`, so their shape must not change.

To avoid confusion inside `readMap`, where the outer class already has fields called `wrapX`, `columns` and `rows`, I name the record's offsets `offsetX`/`offsetY` and its flags `repeatX`/`repeatY`. The names `columns` and `rows` are fine in the record because they are always reached as `layer.columns`, which reads clearly next to `columns[index]`.

With the tiles kept per record, the second pass copies each layer's bytes with `System.arraycopy` at the running `offset`. It advances `offset` by the tile array's length, which is `columns * rows` by construction. The resulting `tileData` is identical: scenes in order and layers in order within each scene, with no gaps. `cells` is summed as records are read, so `tileData` gets the same total length. The `ByteArrayOutputStream` and its import are no longer needed, and neither is `sceneData`.

Here is a concrete case. Take scene 0 with two layers, the first 3 columns by 2 rows and the second 4 by 1, main layer 1. Today `info` has 16 ints. The attribute array is sized from `info[1 * 8 + 6] * info[1 * 8 + 7]`, which is 4 * 1 = 4 entries. `sceneData[0]` is 10 bytes, and the copy loop sets `tileDataOffset` to 0 and then 6. With the records, `records[1].columns * records[1].rows` is again 4, and `cells` becomes 6 + 4 = 10. The two `arraycopy` calls land at offsets 0 and 6, the same values written into `tileDataOffset`. Suppose a second scene follows with one 2 by 2 layer. Its data starts at 10 in both versions, since `offset` carries across scenes the same way.

The origin computation keeps its comment and its arithmetic. It is `mapX[s] * 42` plus the layer offset, now read from `layer.offsetX` instead of `info[l * 8 + 2]`. The example in the comment still holds: mapX 2 with an offset of 10 gives 94. The wrap flags still come out true for any nonzero byte. The comparison just moves into the constructor.

Failure behaviour has to stay the same too. An `IOException` thrown inside the record constructor propagates out of `readMap` exactly as the inline reads did, and `loadLevel` turns it into `false`. Partly filled state is the same as well: the public layer arrays are still allocated only after all scenes are read. There are also the odd inputs. A scene with zero layers, or a `mainLayer` value past the layer count, used to fail with an `ArrayIndexOutOfBoundsException` on `info[...]`. Now it fails the same way on `records[mainLayer[s]]`, before any attribute is read. A header whose columns times rows overflows still produces the same negative array size error, now inside the constructor.

The record is private and static and is used only inside `readMap`. It needs no access to instance state, so making it static avoids a hidden reference to the level object. Nothing outside the file can see it. The read order of the stream, and so the stored level format, is exactly preserved, so existing level files load unchanged.

A test for this belongs on the loaded arrays. It would build a small level stream of two scenes with layers of different sizes, distinct tile bytes and mixed wrap flags. After `loadLevel`, it should check `tileData` byte for byte, each `tileDataOffset`, `columns`, `rows`, `wrapX` and `wrapY`, the origin values after `moveOrigin`, and the length of each scene's attribute array via `getTileAt` at the last valid cell. It should also check that a truncated stream still returns `false`.

The `firstLayer` running sum and its comment stay as they are. So does the attribute reading loop itself, apart from where its size comes from. `moveOrigin` is called at the end as before, so positions are still made local to scene 0.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -46,6 +45,32 @@
 	private boolean nextScene;
 	private int moveMode;
 
+	// the header and tiles of one layer, in the order the level data stores them
+	private static final class LayerRecord {
+		final int tileSet;
+		final int kind;
+		final int offsetX;
+		final int offsetY;
+		final boolean repeatX;
+		final boolean repeatY;
+		final int columns;
+		final int rows;
+		final byte[] tiles;
+
+		LayerRecord(DataInputStream in) throws IOException {
+			tileSet = in.readUnsignedByte();
+			kind = in.readUnsignedByte();
+			offsetX = in.readShort();
+			offsetY = in.readShort();
+			repeatX = in.readUnsignedByte() != 0;
+			repeatY = in.readUnsignedByte() != 0;
+			columns = in.readUnsignedShort();
+			rows = in.readUnsignedShort();
+			tiles = new byte[columns * rows];
+			in.readFully(tiles);
+		}
+	}
+
 	// reads the tile sets and scenes of a level; null leaves no level loaded
 	public final boolean loadLevel(DataInputStream in) {
 		// A null stream leaves no scenes and returns true. An IOException returns false with the
@@ -93,8 +118,7 @@
 		attributes = new int[sceneCount][];
 		int layers = 0;
 		int cells = 0;
-		byte[][] sceneData = new byte[sceneCount][];
-		int[][] sceneLayers = new int[sceneCount][];
+		LayerRecord[][] sceneLayers = new LayerRecord[sceneCount][];
 		for (int s = 0; s < sceneCount; s++) {
 			mapX[s] = in.readShort();
 			mapY[s] = in.readShort();
@@ -106,31 +130,19 @@
 			// firstLayer[s] is the layer count of scene s, the last scene included.
 			firstLayer[s] = layers;
 			layers += sceneLayerCount;
-			// tile set, kind, origin x, origin y, wrap x, wrap y, columns, rows of each layer
-			int[] info = new int[sceneLayerCount * 8];
-			ByteArrayOutputStream tiles = new ByteArrayOutputStream();
+			LayerRecord[] records = new LayerRecord[sceneLayerCount];
 			for (int l = 0; l < sceneLayerCount; l++) {
-				info[l * 8] = in.readUnsignedByte();
-				info[l * 8 + 1] = in.readUnsignedByte();
-				info[l * 8 + 2] = in.readShort();
-				info[l * 8 + 3] = in.readShort();
-				info[l * 8 + 4] = in.readUnsignedByte();
-				info[l * 8 + 5] = in.readUnsignedByte();
-				info[l * 8 + 6] = in.readUnsignedShort();
-				info[l * 8 + 7] = in.readUnsignedShort();
-				byte[] layer = new byte[info[l * 8 + 6] * info[l * 8 + 7]];
-				in.readFully(layer);
-				tiles.write(layer, 0, layer.length);
+				records[l] = new LayerRecord(in);
+				cells += records[l].tiles.length;
 			}
 			// Attributes cover only the main layer: one unsigned short a cell, row by row.
-			int[] attr = new int[info[mainLayer[s] * 8 + 6] * info[mainLayer[s] * 8 + 7]];
+			LayerRecord main = records[mainLayer[s]];
+			int[] attr = new int[main.columns * main.rows];
 			for (int i = 0; i < attr.length; i++) {
 				attr[i] = in.readUnsignedShort();
 			}
 			attributes[s] = attr;
-			sceneData[s] = tiles.toByteArray();
-			sceneLayers[s] = info;
-			cells += sceneData[s].length;
+			sceneLayers[s] = records;
 		}
 		firstLayer[sceneCount] = layers;
 		tileSetIndex = new int[layers];
@@ -145,22 +157,23 @@
 		tileData = new byte[cells];
 		int offset = 0;
 		for (int s = 0; s < sceneCount; s++) {
-			System.arraycopy(sceneData[s], 0, tileData, offset, sceneData[s].length);
-			int[] info = sceneLayers[s];
-			for (int l = 0; l < info.length / 8; l++) {
+			LayerRecord[] records = sceneLayers[s];
+			for (int l = 0; l < records.length; l++) {
+				LayerRecord layer = records[l];
 				int index = firstLayer[s] + l;
-				tileSetIndex[index] = info[l * 8];
-				layerKind[index] = info[l * 8 + 1];
+				tileSetIndex[index] = layer.tileSet;
+				layerKind[index] = layer.kind;
 				// Origins are in pixels at 42 a tile. For example, mapX 2 with a layer offset of
 				// 10 gives 94.
-				layerOriginX[index] = mapX[s] * 42 + info[l * 8 + 2];
-				layerOriginY[index] = mapY[s] * 42 + info[l * 8 + 3];
-				wrapX[index] = info[l * 8 + 4] != 0;
-				wrapY[index] = info[l * 8 + 5] != 0;
-				columns[index] = info[l * 8 + 6];
-				rows[index] = info[l * 8 + 7];
+				layerOriginX[index] = mapX[s] * 42 + layer.offsetX;
+				layerOriginY[index] = mapY[s] * 42 + layer.offsetY;
+				wrapX[index] = layer.repeatX;
+				wrapY[index] = layer.repeatY;
+				columns[index] = layer.columns;
+				rows[index] = layer.rows;
 				tileDataOffset[index] = offset;
-				offset += columns[index] * rows[index];
+				System.arraycopy(layer.tiles, 0, tileData, offset, layer.tiles.length);
+				offset += layer.tiles.length;
 			}
 		}
 		moveOrigin(mapX[0], mapY[0]);
